Membership order rows look the same whatever stage the order has reached: apart from the status text, a completed or closed order is drawn just like one still in progress, and it still offers the cancel view. That invites a tap that makes no sense and makes a long list hard to scan. Finished orders, meaning successful and closed ones, should no longer offer cancel, and closed orders should also have their price and club details faded. This should hold for both kinds of order data the row accepts. Status texts and unfinished orders stay as they are.

The row learns the order's state in one spot per binding method and uses it for one thing only. In fillData a chain of conditionals turns data.getOrderState() into a string resource, tvStatus receives it, and the state is then forgotten. fillData2 does the same with the state it gets from OrderDetailInfoState.findByValue(data.getOrderStatus()). Nothing else in those lines depends on whether the order is still running.

The cancel view is where this hurts most. fillData attaches a click listener to tv_cancel_apply before it even looks at the state, and the status lines never touch that view's visibility. So an order in SUCCESS_TRANSACTION or CLOSED_TRANSACTION keeps whatever cancel view the layout gives it. There is nothing left to cancel at that point, and the status text right there in the row says so.

The second need is scanning. Closed orders are probably the ones a user cares least about, yet their price, image and club name carry the same weight as those of a live order. Fading those details lets the eye skip them while they stay readable. I only want this for closed orders. A successful one is a result the user may well want to look at, so it keeps full strength and merely loses the cancel view.

Both binding methods have to behave alike, because the order list calls fillData for one bean type and fillData2 for the other on this same holder. Adding the new rules to each method would mean two more copies next to two copies of an already long conditional chain. I would rather have one private method, bindOrderState, that takes an OrderDetailInfoState and sets the text, the cancel visibility and the fading together. Each binding method then only has to supply the state, which is the one part that really differs between the beans.

The text mapping moves along unchanged. WAIT_CONTRACT gives text_order_status_wait, SUCCESS_TRANSACTION gives text_order_status_success, CLOSED_TRANSACTION gives text_order_status_close, and everything else gives text_order_status_doing. Written as plain ifs in getStatusText it is easier to read than the one-line chain. As a side benefit fillData2 converts the raw status once, where today it may convert it up to three times for a single row.

Rows are recycled, so every binding has to write both new properties, including when the order is unfinished. If I only hid the cancel view for finished orders, a row that once showed a closed order would later show a waiting one with no cancel view and faded details. bindOrderState therefore always sets a visibility and always sets an alpha, with 1f as the ordinary value.

Restoring the cancel view needs some care. Writing View.VISIBLE for unfinished orders would assume that the layout shows it from the start, and I don't want to reveal something that the layout deliberately keeps hidden. The constructor can read tvCancel.getVisibility() before anything has been bound, and unfinished orders get exactly that value back. For them the row then looks as it does now, whichever way the layout is written.

For hiding I pick View.GONE over View.INVISIBLE, since an empty slot where a button used to be looks like a mistake. It does mean that a neighbour positioned against the cancel view could shift, so the row layout still has to be checked on a device. Hiding it costs the user no navigation: the content view carries the same bean as its tag, and a click on it opens the membership order detail as well.

For the fading, setting alpha on itemView would be the shortest route, but RecyclerView's default item animator animates that very property and resets it when it finishes, so the fade could vanish after an insert or a change. It would also dim the status text, the one thing on a closed row that should stay crisp. I set the alpha on the individual detail views instead: price, icon, the two card labels, card price and club name. They probably have no alpha of their own in the layout, in which case 1f is a true reset.

Take a successful order that comes in through fillData. Under the present lines it gets text_order_status_success and its cancel view is left alone. Under the new ones it gets the same text, the cancel view becomes GONE and the alpha is 1f. Now take a closed order through fillData2: today it gets text_order_status_close and nothing more, while afterwards it has the same text, a cancel view that is GONE and details at 0.5f. If the same holder is then bound to a WAIT_CONTRACT order, the cancel view returns to its layout visibility and the details go back to 1f.

A null or unrecognised state deserves a thought, since it falls through to the in-progress text today. isFinished is false for null, so such an order keeps its cancel view and full strength, which agrees with the text it shows. The state is also bound before fillData looks at the membership info, so an order that lacks that info still gets the right text, cancel visibility and fading.

The comments need to follow: the class description should mention the new behaviour, and the one on fillData2 says that it only writes contents and tags, which would be too narrow. A test should bind one holder to a closed order, then to a waiting one, through each of the two methods, and check the cancel visibility and the alpha of the details after each step. A successful order should have no cancel view but unfaded details, and a null state should look like an order in progress. I would also inflate the row with the cancel view hidden and confirm that binding an unfinished order does not reveal it.

@@ -4,7 +4,9 @@
  * club image, card type and club name views, and both store the bean as the tag of the cancel and
  * content views. onClick reads that tag back, picks the order id getter by the tag's type, and
  * opens the membership order detail. The order type label, shown only when the list came from the
- * LATELY location, instead opens the all-orders list.
+ * LATELY location, instead opens the all-orders list. Both fill methods also let the order state
+ * shape the row: finished orders do not offer the cancel view, and closed orders have their price
+ * and club details faded.
  */
 package com.ralvevo.haoqiu.activity.adapter.teetime.holder;
 
@@ -41,6 +43,14 @@
      * Only LATELY makes the order type label visible; every other location hides it.
      */
     private OrderViewParam.LOCATION fromWhere;//从哪过来的
+    /**
+     * Alpha of the price and club details of a closed order.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+    /**
+     * Visibility the layout gives the cancel view, restored for orders that are not finished.
+     */
+    private int cancelVisibility;
 
     public MembershipOrderHolder(View itemView, Context context, BaseRecyclerViewHeadFootAdapter adapter , OrderViewParam.LOCATION fromWhere) {
         super(itemView, context, adapter);
@@ -52,6 +62,7 @@
         tvCourtCardPrice = ((TextView) itemView.findViewById(R.id.tv_court_card_price));
         tvCourtInfo = ((TextView) itemView.findViewById(R.id.tv_court_info));
         tvCancel = ((TextView) itemView.findViewById(R.id.tv_cancel_apply));
+        cancelVisibility = tvCancel.getVisibility();
         memberContentView = itemView.findViewById(R.id.center_content);
         tvOrderType = itemView.findViewById(R.id.tv_order_type);
         this.fromWhere = fromWhere;
@@ -67,11 +78,8 @@
         itemView.findViewById(R.id.center_content).setOnClickListener(this);
         itemView.findViewById(R.id.tv_cancel_apply).setOnClickListener(this);
         itemView.findViewById(R.id.tv_order_type).setOnClickListener(this);
-        // Chooses a string resource from the order state. WAIT_CONTRACT, SUCCESS_TRANSACTION and
-        // CLOSED_TRANSACTION get their own texts, and any other state, including null, falls
-        // through to the in-progress text.
-        int status = data.getOrderState() == OrderDetailInfoState.WAIT_CONTRACT ? R.string.text_order_status_wait : data.getOrderState() == OrderDetailInfoState.SUCCESS_TRANSACTION ? R.string.text_order_status_success : data.getOrderState() == OrderDetailInfoState.CLOSED_TRANSACTION ? R.string.text_order_status_close : R.string.text_order_status_doing;
-        tvStatus.setText(status);
+        // Bound before the membership info check below, so every order shows its state.
+        bindOrderState(data.getOrderState());
         // The total price cost is inserted into the text_total_wan format string rather than shown
         // raw.
         tvCommodityPrice.setText(mResources.getString(R.string.text_total_wan,data.getTotalPriceCost()));
@@ -109,17 +117,16 @@
 
     /**
      * Fills the same views as fillData from a MemberNewlyBean. Unlike fillData, it neither calls
-     * super.fillData nor sets click listeners, so it only writes view contents and tags.
+     * super.fillData nor sets click listeners, so it only writes view contents, visibility, fading
+     * and tags.
      */
     public void fillData2(MemberNewlyBean data, int position) {
         if (data == null) {
             return;
         }
         GLog.json(data);
-        // The raw order status is converted with findByValue and then compared like fillData does.
-        // Any value matching none of the first three states shows the in-progress text.
-        int status = OrderDetailInfoState.findByValue(data.getOrderStatus()) == OrderDetailInfoState.WAIT_CONTRACT ? R.string.text_order_status_wait : OrderDetailInfoState.findByValue(data.getOrderStatus()) == OrderDetailInfoState.SUCCESS_TRANSACTION ? R.string.text_order_status_success : OrderDetailInfoState.findByValue(data.getOrderStatus()) == OrderDetailInfoState.CLOSED_TRANSACTION ? R.string.text_order_status_close : R.string.text_order_status_doing;
-        tvStatus.setText(status);
+        // The raw order status is converted with findByValue and then shown like fillData does.
+        bindOrderState(OrderDetailInfoState.findByValue(data.getOrderStatus()));
         tvCommodityPrice.setText(mResources.getString(R.string.text_total_wan,data.getTotalPriceCost()));
         ImageLoaderUtil.getImageLoaderInstance().displayImage(data.getClubLogo(), ivIcon, ImageLoaderUtil.getAvatarOptions(0, -1));
         if (!TextUtils.isEmpty(data.getFirstTypeName())) {
@@ -139,6 +146,50 @@
         tvCancel.setTag(data);
         tvOrderType.setVisibility(fromWhere == OrderViewParam.LOCATION.LATELY ? View.VISIBLE : View.GONE);
         memberContentView.setTag(data);
+    }
+
+    /**
+     * Shows the order state on the row for both bean types: the status text, whether the cancel
+     * view is offered, and whether the price and club details are faded.
+     */
+    private void bindOrderState(OrderDetailInfoState state) {
+        tvStatus.setText(getStatusText(state));
+        // The row may be recycled from an order in another state, so both are set every time.
+        tvCancel.setVisibility(isFinished(state) ? View.GONE : cancelVisibility);
+        setDetailsAlpha(state == OrderDetailInfoState.CLOSED_TRANSACTION ? CLOSED_ALPHA : 1f);
+    }
+
+    /**
+     * Any state without a text of its own, including null, gets the in-progress text.
+     */
+    private int getStatusText(OrderDetailInfoState state) {
+        if (state == OrderDetailInfoState.WAIT_CONTRACT) {
+            return R.string.text_order_status_wait;
+        }
+        if (state == OrderDetailInfoState.SUCCESS_TRANSACTION) {
+            return R.string.text_order_status_success;
+        }
+        if (state == OrderDetailInfoState.CLOSED_TRANSACTION) {
+            return R.string.text_order_status_close;
+        }
+        return R.string.text_order_status_doing;
+    }
+
+    private boolean isFinished(OrderDetailInfoState state) {
+        return state == OrderDetailInfoState.SUCCESS_TRANSACTION || state == OrderDetailInfoState.CLOSED_TRANSACTION;
+    }
+
+    /**
+     * Leaves itemView alone, because the item animator of the list changes its alpha, and leaves
+     * the status text at full strength.
+     */
+    private void setDetailsAlpha(float alpha) {
+        tvCommodityPrice.setAlpha(alpha);
+        ivIcon.setAlpha(alpha);
+        tvCourtClubType.setAlpha(alpha);
+        tvCourtCardType.setAlpha(alpha);
+        tvCourtCardPrice.setAlpha(alpha);
+        tvCourtInfo.setAlpha(alpha);
     }
 
     @Override
